The range matching in PhonePrefixMatcher is harder to read and maintain than it needs to be. The same comparison between the digits after the prefix and a range is written out three times, across matchesAnyRange and startsWithAnyRange, so a correction to one copy can easily miss the others. filterByPrefix and the digit clean-up in findMatches also take more steps than their results require. Please simplify this so that the comparison rule exists once and the real difference between the loose and the strict check is obvious. Every result must stay the same for existing callers.

The core rule of this class is small: take as many of the digits after the prefix as the lower bound has, turn them into an Int, and ask whether that Int lies in the Int range built from the bounds. Today that rule is spelled out in both branches of matchesAnyRange and again in startsWithAnyRange. Each copy builds numRange through PrefixRangeUtils, builds phoneNumber with toInt, and ends in phoneNumber in numRange. Anyone who changes how digits are compared has to find all three and keep them in step.

The repetition also hides what really separates the two functions. They agree whenever the number has at least as many digits as range.start. They differ only for a shorter number: matchesAnyRange cuts the bounds down to the number's length and still compares, while startsWithAnyRange answers false. That is one decision each, and it should be the only thing left in each body.

I want a private helper, startsWithinRange, that takes shortPhone and one range and holds the comparison. startsWithAnyRange then becomes the length condition joined to a call of that helper. matchesAnyRange first chooses the range to compare against, either the given one or the one from takeRangePrefix, and then makes the same call.

The first branch of matchesAnyRange looks different at first, because it converts shortPhone whole instead of calling take. It still fits the helper. That branch runs only when shortPhone is shorter than range.start, so takeRangePrefix returns a lower bound with exactly as many characters as shortPhone. Taking that many characters from shortPhone gives back the whole string, so the Int is the same as before.

Take the range "900".."999" and the digits "91". Today matchesAnyRange sees that 2 is less than 3, cuts the bounds to "90".."99", and finds 91 inside them, so the answer is true. With the helper, the chosen range is again "90".."99", take(2) leaves "91", and the answer is again true. startsWithAnyRange gives false for the same input both ways, because 2 is not at least 3, and the && stops before any conversion.

With "912345" and the same range, all the copies that apply take the first three digits and compare 912, which is inside. The helper does exactly that for both functions, and the comment about ignoring extra digits moves there, since it now describes the shared rule. With "812345" the compared number is 812, which is outside the range, so both functions still return false for a list holding only that range.

It is tempting to drop the condition in matchesAnyRange and always cut the bounds to the number's length, or to the length of range.start. I don't want that, because it is only safe if both bounds always have equal length, and nothing in these functions enforces it. For "90".."1000" and the digits "95", the present code compares against the uncut range and should accept the number. Cutting both bounds to two characters would give "90".."10", which contains nothing. So the bounds are cut only when the number is shorter than range.start, as today.

Another option is to have matchesAnyRange map its ranges and pass them to startsWithAnyRange. The results would agree, since the length condition always holds after the cut. However, the loose check would then run through the strict one, whose condition would do nothing there, and a later change to the strict rule would silently reach the loose one. A helper without any policy about short numbers keeps the two apart. I make it private because it is an internal step, and the other functions keep their names and signatures.

The guard for an empty list at the top of matchesAnyRange can go as well. any on an empty list already returns false, so the guard only restates that. Inside the helper I keep the present order of work, with the range converted first and the digits second. If either conversion fails on malformed text, the failure therefore comes from the same step as now, and an empty shortPhone is treated no differently either.

filterByPrefix has a similar excess. It uses mapNotNull, but it never transforms anything: each country comes back either as itself or as null. That is a filter, and saying so removes the labelled return and the if/else that yields country or null. The condition becomes that ranges is neither null nor empty, and that either isSingleRange or startsWithAnyRange holds. The order of evaluation and the order of the countries are unchanged, and ifEmpty still falls back to the full list. Kotlin's contract on isNullOrEmpty lets the compiler treat ranges as non-null on the right of the &&, so no assertion is needed.

The digit clean-up in findMatches is the last detour. phone.filter already returns a String, and the fold after it appends every character to an empty string, which rebuilds the same text while creating a new string at each step. For "+7 (912) 3", filter alone gives "79123", and the fold also gives "79123". Dropping the fold leaves cleanPhone with the same value. The header comment should name startsWithinRange as the place of the comparison, and it can be more exact too, because the number of digits taken comes from the lower bound alone.

Callers elsewhere in the program go through findMatches with a phone and a list of countries, and for them nothing changes. Tests should pin the behaviour that the shared helper could most easily disturb. For "900".."999", "91" should match in matchesAnyRange but not in startsWithAnyRange, "912345" should match in both, and "812345" in neither. An empty list of ranges should give false from matchesAnyRange. A case with a longer upper bound, such as "90".."1000" with "95", guards the conditional cut. For filterByPrefix, one test should check that the order is kept, and another that the full list comes back when no country passes.

@@ -5,7 +5,7 @@
  * matchesAnyRange. filterByPrefix narrows that list by requiring the full range length
  * (startsWithAnyRange), and falls back to the unnarrowed list when nothing passes. Range bounds
  * are strings that PrefixRangeUtils turns into Int ranges, and the digits after the prefix are
- * compared by taking as many of them as the bounds have.
+ * compared in startsWithinRange, which takes as many of them as the lower bound has.
  */
 package unnamed
 
@@ -30,9 +30,7 @@
         }
 
         // Drops everything but digits, for example "+7 (912) 3" becomes "79123".
-        val cleanPhone = phone
-            .filter { it.isDigit() }
-            .fold("") { result, char -> result + char }
+        val cleanPhone = phone.filter { it.isDigit() }
 
         val searchPhone = addPlusPrefix(cleanPhone)
 
@@ -84,21 +82,15 @@
         }
 
         return countries
-            .mapNotNull { country ->
+            .filter { country ->
                 val ranges =
                     PrefixRangeUtils.phoneToPrefixesRanges(country.phoneInfo)
 
-                if (ranges.isNullOrEmpty()) {
-                    return@mapNotNull null
-                }
-
-                if (isSingleRange(ranges) ||
-                    startsWithAnyRange(stripPrefix(searchPhone, country), ranges)
-                ) {
-                    country
-                } else {
-                    null
-                }
+                !ranges.isNullOrEmpty() &&
+                    (
+                        isSingleRange(ranges) ||
+                            startsWithAnyRange(stripPrefix(searchPhone, country), ranges)
+                    )
             }
             .ifEmpty { countries }
     }
@@ -144,33 +136,15 @@
         shortPhone: String,
         ranges: List<ClosedRange<String>>,
     ): Boolean {
-        if (ranges.isEmpty()) {
-            return false
-        }
+        return ranges.any { range ->
+            val comparedRange =
+                if (shortPhone.length < range.start.length) {
+                    takeRangePrefix(range, shortPhone.length)
+                } else {
+                    range
+                }
 
-        return ranges.any { range ->
-            if (shortPhone.length < range.start.length) {
-                val entryRangeLimited =
-                    takeRangePrefix(
-                        range,
-                        shortPhone.length,
-                    )
-
-                val numRange =
-                    with(PrefixRangeUtils) { entryRangeLimited.toIntRange() }
-                val phoneNumber = shortPhone.toInt()
-
-                phoneNumber in numRange
-            } else {
-                val numRange =
-                    with(PrefixRangeUtils) { range.toIntRange() }
-                // Extra digits are ignored, so "912345" against a three-digit range is checked as
-                // 912.
-                val phoneNumber =
-                    shortPhone.take(range.start.length).toInt()
-
-                phoneNumber in numRange
-            }
+            startsWithinRange(shortPhone, comparedRange)
         }
     }
 
@@ -180,16 +154,7 @@
     ): Boolean {
         // Unlike matchesAnyRange, a number shorter than the range bounds never matches here.
         return ranges.any { range ->
-            if (shortPhone.length >= range.start.length) {
-                val numRange =
-                    with(PrefixRangeUtils) { range.toIntRange() }
-                val phoneNumber =
-                    shortPhone.take(range.start.length).toInt()
-
-                phoneNumber in numRange
-            } else {
-                false
-            }
+            shortPhone.length >= range.start.length && startsWithinRange(shortPhone, range)
         }
     }
 
@@ -197,4 +162,12 @@
         // Cuts both bounds to the same length, for example "900".."999" cut to 2 gives "90".."99".
         return range.start.take(length)..range.endInclusive.take(length)
     }
+
+    private fun startsWithinRange(shortPhone: String, range: ClosedRange<String>): Boolean {
+        val numRange = with(PrefixRangeUtils) { range.toIntRange() }
+        // Extra digits are ignored, so "912345" against a three-digit range is checked as 912.
+        val phoneNumber = shortPhone.take(range.start.length).toInt()
+
+        return phoneNumber in numRange
+    }
 }
